The `page()` helper in the player tests can report the wrong affirmation. When the pager has no width, every child sits at left 0, so item 0 × width 0 matches the first child. Its text is then returned as the shown page, even though the helper's comment promises an error in that case. Pages the pager adds after `play()` laid it out are never placed either, so `page()` cannot be trusted past the first step.

It should always name the page really on screen, or fail clearly. The player tests should also check more of the paging, pause and resume behaviour.

The helper `page(pager)` walks the pager's children and returns the `Txt_aff` text of the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If nothing matches it throws "no page shown". The comment above that throw says this happens "as when the pager has not been laid out". One test relies on this: `playsAFolderAndStepsToTheNextAffirmation` compares `page(pager)` with the exact text of the second "Morning" affirmation.

The comment does not hold. A pager that has not been laid out has width 0. Each child that was never laid out has `mLeft` 0 as well. The target offset is then `currentItem * 0`, which is 0 for every item, and the very first child matches. For a pager with no width, on item 0 or on item 5, `page()` hands back the text of whichever page the pager happened to add first. It does not throw, so a test using it could pass on the wrong text.

The second weakness is closely related. `play()` measures and lays the pager out once, at 480 × 800, right after the player screen starts. After that the pager moves on by itself, every 5 s according to the comment in the first test. As it moves, it adds new page views through populate. Those views are only placed on the next layout pass, and the test never asks for one. Whether a window traversal would do it in the test environment is probably not something to rely on; the fixed 480 × 800 layout in `play()` exists exactly because the tests do their own layout.

So take a pager at width 480 that has reached item 2. The target is 960. Page 2 was probably added while the pager was on item 1, which is the usual case with one page kept on each side, so its left is still 0. No child matches and `page()` throws "no page shown", even though the page is there. The existing test only ever asks for item 1. That page was created and placed during `play()`'s single layout, which is the only reason the current assertion works.

The fix belongs in `page()` itself, not in each test. First, a pager with no width is refused outright with an AssertionError. The message says the pager has not been laid out, which is what the old comment claimed was already happening. Second, before searching, the pager is measured and laid out again at its own current width and height, so every page it holds sits at its proper offset. Third, if more than one child sits at the target offset, that is an error too, not a silent choice of the first one. Finally, the "no page shown" message now carries the current item, so a failure says which page was expected.

I considered leaving `page()` alone and having each test re-lay out the pager after every idle. That spreads the same two lines across every caller, and the next test to forget them gets the old behaviour back. I also considered matching the shown page against the pager's scroll position instead of `currentItem * width`. That depends on the smooth scroll having finished. Nothing in these tests draws the pager, so the scroller may never advance. The offset from layout is deterministic once a layout has actually happened, so making sure one has happened is the sturdier choice.

The measure-and-layout pair in `play()` and the new one in `page()` are the same operation, so both go through one small static helper that takes the pager, a width and a height. `play()` still lays out at 480 × 800 at the origin, exactly as now, so `BackgroundTrackTest` sees no change from its `PlayerTest.play(main)` call. `page()` calls the helper with the pager's own width and height. That keeps whatever size the pager already has, whether it came from `play()` or from a later pass.

Laying out again at an unchanged size is cheap and safe. When the pager adds a view, it requests a layout, and that sets the force-layout flag. The measure therefore runs and marks a layout as required, and `onLayout` then places the new children. If nothing was added, the frame is unchanged and no layout is required, which is also fine, because every child is already where it should be.

The width check has to come before the relayout. Otherwise the helper would measure the pager to 0 wide and lay it out again, still leaving every child at left 0.

For the tests, the first one should pin down what the fixed helper makes possible. It records `page(pager)` at item 0 before any stepping. At item 1 it keeps the exact text it checks today and also asserts that the page differs from item 0. It then idles another 5 s, asserts item 2, and asserts that page 2's text differs from both earlier ones. The folder holds 10 affirmations, so item 2 exists. This is the case where the old helper would probably have thrown, or, with an unlucky child order, returned an earlier page. Comparing by inequality avoids writing in texts of the seeded folder that the file does not already state.

The pause test gets the same kind of sharpening. It records the page at item 0 before pausing. After the 20 s pause it checks that `page(pager)` is still that same text, not just that `getCurrentItem()` is 0. After resuming and idling 5 s it already checks item 1. It now also checks that the music is back in `STARTED`, since the test's name promises that pause holds the music together with the affirmation. Until now only the `PAUSED` half of that promise was checked. The records list must have at least two affirmations for item 1 to be reached, which the test already depends on.

A new test pins the refusal itself. It plays the records list, collapses the pager to width 0 by laying it out at 0, 0, 0, 800, and checks that `page()` throws an AssertionError. The throw is caught in a try block and a flag is set. That is deliberate: calling `fail()` inside the try would throw an AssertionError of its own that the catch would swallow. With the current helper this test fails, because item 0 × width 0 matches the first child and its text comes back. With the fixed helper it passes.

Edge cases I checked: a pager whose current item has no child at all still gets "no page shown", now with the item number. A fully laid-out pager at item 1 returns exactly what it returns today, so the existing Morning assertion is unaffected. Nothing about `players`, `anyAudioPlays`, `playTab` or `choose` changes, so `BackgroundTrackTest`'s uses of those keep working. The comment that claimed a throw for an un-laid-out pager is rewritten to match what now happens. The comment in `play()` is adjusted because `page()` no longer relies on that one layout alone. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.melsavio.positiveaffirmations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,20 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(R.raw.song4, players.get(0).getSourceResId());
+        String first = page(pager);
         // An affirmation is shown for 5 s, so after 5 s the pager is on item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("I stay focused on my vision and pursue my daily work with passion.", page(pager));
+        String second = page(pager);
+        assertEquals("I stay focused on my vision and pursue my daily work with passion.", second);
+        assertNotEquals(first, second);
+        // Pages beyond item 1 are added only as the pager moves on, after play() laid it out;
+        // page() must still find the shown one at item 2 and not return an earlier page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        String third = page(pager);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -90,14 +101,20 @@
     public void pauseHoldsTheAffirmationAndTheMusicAndFullScreenTogglesTheWindow() {
         ViewPager pager = play(playTab(RecordsTest.records()));
         AffirmPlayerActivity player = (AffirmPlayerActivity) pager.getContext();
+        String first = page(pager);
         player.findViewById(R.id.imgPlayPause).performClick();
         // 20 s is four times the 5 s step; while paused the pager must stay on item 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, pager.getCurrentItem());
+        // Still the first affirmation on screen, not a page the pager added meanwhile.
+        assertEquals(first, page(pager));
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         player.findViewById(R.id.imgPlayPause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(first, page(pager));
+        // Resuming plays the music again together with the affirmations.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         player.findViewById(R.id.imgFullScreen).performClick();
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -145,6 +162,22 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void pageRefusesAPagerThatHasNoWidth() {
+        ViewPager pager = play(playTab(RecordsTest.records()));
+        // Collapsing the pager to no width puts every page at left 0.
+        pager.layout(0, 0, 0, 800);
+        boolean refused = false;
+        try {
+            page(pager);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Without the check, item 0 times width 0 matches the first child and its text would be
+        // taken for the page shown.
+        assertTrue(refused);
+    }
+
     static MainActivity playTab(MainActivity main) {
         main.findViewById(R.id.llPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,23 +213,44 @@
         main.findViewById(R.id.Frm_play).performClick();
         AffirmPlayerActivity player = follow(main, AffirmPlayerActivity.class).get();
         ViewPager pager = player.findViewById(R.id.viewPager);
-        // A fixed 480 x 800 layout gives each page a known left edge for page() to match.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        // A fixed 480 x 800 layout gives the pager a known width; page() keeps it when it lays
+        // the pager out again.
+        layOut(pager, 480, 800);
         return pager;
+    }
+
+    // measures and lays the pager out at the given size, which places every page it holds
+    static void layOut(ViewPager pager, int width, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, height);
     }
 
     // the text of the page shown
     static String page(ViewPager pager) {
+        int width = pager.getWidth();
+        // With no width every page sits at left 0, and any child would pass for the shown page.
+        if (width == 0) {
+            throw new AssertionError("the pager has not been laid out");
+        }
+        // Pages the pager adds as it moves on stay at left 0 until a layout pass; laying the
+        // pager out again at its own size puts each at its offset.
+        layOut(pager, width, pager.getHeight());
+        String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The pager's children are not in page order; page i is laid out at left i * width, so
             // the shown page sits at currentItem * width.
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return ((TextView) child.findViewById(R.id.Txt_aff)).getText().toString();
+            if (child.getLeft() == pager.getCurrentItem() * width) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page at item " + pager.getCurrentItem());
+                }
+                shown = ((TextView) child.findViewById(R.id.Txt_aff)).getText().toString();
             }
         }
-        // No child at that offset, as when the pager has not been laid out.
-        throw new AssertionError("no page shown");
+        // No child at that offset: the pager holds no page for its current item.
+        if (shown == null) {
+            throw new AssertionError("no page shown at item " + pager.getCurrentItem());
+        }
+        return shown;
     }
 }
